While a query is running, the hint under the classroom filters ignores that fact. The button already reads "querying…", but the hint keeps saying "conditions changed, please query again" whenever an earlier result exists, or "choose campus, date and periods, then query" when none does. Both tell the user to do something they have just done. During a running query the hint should say that the query is in progress and ask the user to wait. The empty-selection warning should still win, and nothing should change once loading finishes.

The class serves two content slots over one `ClassroomViewModel`. Kind 0 is the button label, and it already switches on `isLoading()` between "正在查询…" and "查询". The default kind is the hint item. It builds its text in one chained conditional that looks at only two things. First, whether `getSelectedPeriods()` is empty. Second, whether `resultState.getValue()` is non-null. Loading never enters that chain, so the two slots can disagree on screen.

The mismatch shows most on a repeat query. Suppose the user has periods selected and a previous result is present, then presses the button. While `isLoading()` is true, the button reads "正在查询…". The hint still reads "条件已更改，请重新查询。", which asks the user to query again during the very query they started. On a first query with no result yet, the hint reads "选择校区、日期和节次后查询。" while the query runs, which also reads as an instruction to act. The view model already exposes the state, and the button already reads it on every call. The hint only needs to take part.

The fix is one more branch in the hint's decision, with its own text, "正在查询，请稍候。". Its position in the order is the part that needs care. I keep the empty-selection check first. If the user clears every period while a query is in flight, the next query cannot run, and "至少选择一节。" is the message that still helps them. The existing comment already states that an empty selection wins even when a result exists, and I extend that to loading. Loading goes second, ahead of the result check. A result from an earlier run says nothing useful while a new one is on its way, and putting loading second is what removes the contradictory "query again" text. After loading come the result check and the default, unchanged.

A four-way nested ternary inside the composable branch would be hard to read. The inline comment needed a whole paragraph just to explain three cases. So I move the choice into a private static method that takes the view model and returns the string. Each case becomes an early return in the order described, with a short doc comment. The composable branch shrinks to one call, and the old local `state` is no longer needed. The method is private and static, so nothing outside the class sees a new name. The constructor, `kind`, `$state` and `k` keep their shapes.

I also considered putting the hint text into the kind 0 branch, or sharing the button's "正在查询…" string. The button label and the hint have different jobs: one is a short label, the other a sentence ending in "。" like the other hints. A separate sentence keeps the hint consistent with its siblings. The button branch needs no change.

The color and text style lookups stay as they are, through `composer2.k(x0_2.a)` and `composer2.k(J5.a)`, and so does the `a5.b` call with its arguments. Only the string passed in changes. Because `k` reads `this.$state` on each call, the hint follows `isLoading()` the same way the button label does. When loading ends, the next recomposition falls through to the result or default branch. Whether the host actually recomposes the hint when the loading state flips probably depends on `isLoading()` being backed by observable state, as the button label already assumes. That still has to be checked if the hint ever appears stuck.

Two examples. Periods are selected, a result exists, and `isLoading()` is true. Today the hint gives "条件已更改，请重新查询。". With the new logic it gives "正在查询，请稍候。". The periods set is empty and `isLoading()` is true. Both today and afterwards the hint gives "至少选择一节。", because the selection check still comes first. With loading false, every combination gives exactly the same text as before.

The header comment describes the hint only loosely ("fills … with a hint"), but I extend it to say the hint also reflects a running query, so the file's description matches the new behaviour. The inline ordering comment moves into the helper's doc and names all four cases in their new order.

A test should pin down the full order. With empty periods, the result is "至少选择一节。" whatever the loading and result values are. With periods selected and loading true, the result is "正在查询，请稍候。" whether or not a result exists. With periods selected, not loading and a non-null result, the result is "条件已更改，请重新查询。". With periods selected, not loading and no result, it is "选择校区、日期和节次后查询。". The last two cases guard against the new branch changing behaviour outside loading.

@@ -1,8 +1,9 @@
 /*
  * Supplies two content slots over a shared ClassroomViewModel. Kind 0 labels a "$this$Button"
  * receiver with "querying…" while isLoading() is true and "query" otherwise. Any other kind fills
- * a "$this$item" receiver with a hint, using a color and a text style from composer lookups. Both
- * read the view model on each call, so the text follows its current state.
+ * a "$this$item" receiver with a hint, using a color and a text style from composer lookups. The
+ * hint also reports a running query, so it never asks for a new query while one is in progress.
+ * Both read the view model on each call, so the text follows its current state.
  */
 package app.classroom;
 
@@ -54,16 +55,7 @@
                     if ((intValue & 0x11) == 16 && composer2.x()) {
                         composer2.L();
                     } else {
-                        ClassroomViewModel state = this.$state;
-                        // The checks run in order. No selected periods gives "select at least one
-                        // period". Otherwise a non-null result gives "conditions changed, please
-                        // query again". Otherwise the text is "query after choosing campus, date
-                        // and periods". An empty selection therefore wins even when a result
-                        // exists.
-                        String message = state.getSelectedPeriods().isEmpty() ? "至少选择一节。"
-                                : (ClassroomResult) state.resultState.getValue() != null
-                                ? "条件已更改，请重新查询。"
-                                : "选择校区、日期和节次后查询。";
+                        String message = hintMessage(this.$state);
                         G0.I textStyle = ((I5) composer2.k(J5.a)).k;
                         a5.b(message, null, ((v0_2) composer2.k(x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer2, 0, 0, 65530);
@@ -72,4 +64,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the hint text for the current view model state. The checks run in order. No selected
+     * periods gives "select at least one period". Otherwise a running query gives "querying, please
+     * wait". Otherwise a non-null result gives "conditions changed, please query again". Otherwise
+     * the text is "query after choosing campus, date and periods". An empty selection therefore
+     * wins even while loading or when a result exists.
+     */
+    private static String hintMessage(ClassroomViewModel state) {
+        if (state.getSelectedPeriods().isEmpty()) {
+            return "至少选择一节。";
+        }
+        if (state.isLoading()) {
+            return "正在查询，请稍候。";
+        }
+        if ((ClassroomResult) state.resultState.getValue() != null) {
+            return "条件已更改，请重新查询。";
+        }
+        return "选择校区、日期和节次后查询。";
+    }
 }
